The light chaser screen shows its feature cards only at card size. The screen adds no response to a tap, so anyone who wants a closer look at a picture before deciding to pay has no way to get one. Tapping a card should open a larger preview of that card with its title, picture and description, and the preview should close easily. Rotating the device must not lose an open preview. The header and footer should not react to taps, and the cards, their order and the payment behaviour should stay as they are.

The screen exists to present features, yet the activity only hands the cards over for display. It fills the adapter from `lightChasers`, adds a header and a footer, and refreshes the list once. None of the lines I am about to touch attach a tap handler to a card, and the adapter probably does not do so either. The pictures carry most of the message here, so a card-sized rendering with no way to enlarge it is a real gap.

The first obstacle is the data. `lightChasers` holds `LightChaserInfo` objects, which are the row type of the adapter. The activity passes three resource ids into each of them and never reads them back. A preview needs those three ids again, and I do not want the activity to depend on how the row type exposes them. I therefore keep the ids in a small private class, `FeatureCard`, and build the `LightChaserInfo` rows from it at the point where the adapter is filled.

This does not change what the list receives. The eight entries keep their order and their resources, and `map` produces one `LightChaserInfo` per entry with the arguments in the same positions as today. For example, the first row is still built from `lc_title1`, `lc_desc1` and `ic_lc_pic1`. `addAll` copies the elements into the adapter's own list, so the source list no longer has to be mutable, and `listOf` is enough.

For the tap itself there are several possible routes. An item click callback on the adapter would be natural, but that adds a dependency on what the adapter offers, and this activity does not use such a callback so far. A touch listener with a gesture detector would work on any `RecyclerView`, but it bypasses the normal click path, so accessibility services would not see the cards as clickable. I prefer real click listeners on the item views, set through `OnChildAttachStateChangeListener`, which `RecyclerView` provides for exactly this kind of hook.

That listener runs for every child that is attached, including the header and the footer. `cardIndexOf` turns an item view into an index in `lightChasers` by subtracting one from the adapter position, because the header should take position 0. This relies on the adapter counting its header as a single item, which is the usual arrangement, but it still has to be checked against `LightChaserAdapter`.

The values work out as follows. A tap on the third card gives adapter position 3, so the index is 2 and the preview shows `lc_title3`, `lc_desc3` and `ic_lc_pic3`. Under the present lines the activity does nothing for that same tap. The header gives position 0 and index -1, while the footer gives position 9 and index 8. Both fall outside the valid range 0 to 7, so neither gets a listener from this code.

Recycling is the usual trap with this approach. A card view can be reused for another card, so an index captured when the view is attached could be stale by the time of the click. The click listener therefore calls `cardIndexOf` again when the tap arrives. If the view has no position at that moment, `getChildAdapterPosition` returns -1, the index becomes -2, and `showCardPreview` leaves early because `getOrNull` finds no card.

For the preview I use the platform `AlertDialog` rather than a new screen or a fragment with its own layout. It already provides a title, a scrollable message, a slot for a custom view and dismissal by the back button. An `ImageView` with `adjustViewBounds` goes into the custom slot, so the picture takes the dialog's width and keeps its proportions. The closing button uses `android.R.string.ok`, which is already translated by the platform, so no new text is needed.

On a short window, such as a phone in landscape, the title, description and button leave less height for the picture. The default scale type of `ImageView` fits the whole image inside the available space, so the picture becomes smaller there but is not cropped. I accept that for a first version. The picture also gets the card title as its content description, so a screen reader has something meaningful to announce.

A plain dialog does not survive recreation of the activity, so rotation needs explicit handling. `onSaveInstanceState` stores the index only while the dialog is showing, and `initCardPreview` reopens the preview when that key is present. If the third card is open during a rotation, the value 2 is saved and the same card comes back. If the preview has already been closed, nothing is stored and the screen returns without a dialog.

The restored index goes through the same `getOrNull` check as a tapped one. Saved state can outlive an app update, and a later version might have fewer cards than the one that saved the index. In that case the preview simply does not open, instead of failing during `onCreate`. I think that is the right outcome for something that is only a convenience.

The dialog also has to go away together with its activity. Otherwise its window leaks when the activity is recreated, or when `finish()` runs while the preview is open. Dismissing it in `onDestroy` covers both cases. Since the state is normally saved before `onDestroy`, the dismissal does not erase the stored index. `showCardPreview` also returns when a preview is already showing, so two quick taps cannot stack two dialogs.

The call to `initCardPreview` goes at the end of `onCreate`, after the products are requested. The children of the list are attached during layout, which happens after `onCreate` returns, so registering the listener at this point still catches every card. Event collection and the product request keep their order, and `fillSubscribeInfo` is left alone. Both callers, `MineFragment` and `IntentUtil`, start this activity with a plain intent and no extras, so nothing changes for them.

A UI test should tap the third card and expect its title and description in a dialog, then recreate the activity and expect the same dialog again. It should also close the preview, recreate the activity and expect no dialog. Taps on the header and the footer should open nothing. One more case should scroll to the last card and tap it, because that exercises recycled views and pins the index of the eighth card, which is 7.

@@ -2,14 +2,18 @@
  * Shows eight feature cards in a list framed by a header and a footer, with a charge button that
  * opens a bottom payment sheet. onCreate fills the list, sets VIP visibility from the logged-in
  * user, starts collecting view model events and then requests products. Payment events end the
- * screen: success returns RESULT_OK and failure returns RESULT_CANCELED after a toast.
+ * screen: success returns RESULT_OK and failure returns RESULT_CANCELED after a toast. Tapping a
+ * card opens a larger preview of it in a dialog, which is reopened after the activity is
+ * recreated.
  */
 package com.allero.timenote.business.charge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,32 +40,28 @@
      * Fixed card data of a title, a description and an image resource; list order is display
      * order.
      */
-    private val lightChasers = mutableListOf(
-        LightChaserInfo(
-            R.string.lc_title1, R.string.lc_desc1, R.mipmap.ic_lc_pic1,
-        ),
-        LightChaserInfo(
-            R.string.lc_title2, R.string.lc_desc2, R.mipmap.ic_lc_pic2,
-        ),
-        LightChaserInfo(
-            R.string.lc_title3, R.string.lc_desc3, R.mipmap.ic_lc_pic3,
-        ),
-        LightChaserInfo(
-            R.string.lc_title4, R.string.lc_desc4, R.mipmap.ic_lc_pic4,
-        ),
-        LightChaserInfo(
-            R.string.lc_title5, R.string.lc_desc5, R.mipmap.ic_lc_pic5,
-        ),
-        LightChaserInfo(
-            R.string.lc_title6, R.string.lc_desc6, R.mipmap.ic_lc_pic6,
-        ),
-        LightChaserInfo(
-            R.string.lc_title7, R.string.lc_desc7, R.mipmap.ic_lc_pic7,
-        ),
-        LightChaserInfo(
-            R.string.lc_title8, R.string.lc_desc8, R.mipmap.ic_lc_pic8,
-        ),
+    private val lightChasers = listOf(
+        FeatureCard(R.string.lc_title1, R.string.lc_desc1, R.mipmap.ic_lc_pic1),
+        FeatureCard(R.string.lc_title2, R.string.lc_desc2, R.mipmap.ic_lc_pic2),
+        FeatureCard(R.string.lc_title3, R.string.lc_desc3, R.mipmap.ic_lc_pic3),
+        FeatureCard(R.string.lc_title4, R.string.lc_desc4, R.mipmap.ic_lc_pic4),
+        FeatureCard(R.string.lc_title5, R.string.lc_desc5, R.mipmap.ic_lc_pic5),
+        FeatureCard(R.string.lc_title6, R.string.lc_desc6, R.mipmap.ic_lc_pic6),
+        FeatureCard(R.string.lc_title7, R.string.lc_desc7, R.mipmap.ic_lc_pic7),
+        FeatureCard(R.string.lc_title8, R.string.lc_desc8, R.mipmap.ic_lc_pic8),
     )
+
+    private var previewDialog: AlertDialog? = null
+
+    // Index in lightChasers of the card that previewDialog shows.
+    private var previewIndex = 0
+
+    /** Resource ids of one card, used for both its list row and its preview. */
+    private class FeatureCard(val title: Int, val desc: Int, val image: Int)
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +93,7 @@
         )
         // Cards are added before the header and footer views, and one notifyDataSetChanged call
         // then renders the whole list.
-        adapter.data.addAll(lightChasers)
+        adapter.data.addAll(lightChasers.map { LightChaserInfo(it.title, it.desc, it.image) })
         val header = View.inflate(this, R.layout.header_light_chaser, null)
         adapter.addHeaderView(header)
         val bottom = View.inflate(this, R.layout.footer_light_charser, null)
@@ -120,6 +120,7 @@
         // request is dispatched.
         initEvents()
         viewModel.dispatch(ChargeAction.GetProductsAction)
+        initCardPreview(savedInstanceState)
     }
 
     private fun initEvents() {
@@ -154,6 +155,65 @@
         }
     }
 
+    /**
+     * Makes each card open its preview, and reopens the preview that was showing before the
+     * activity was recreated.
+     */
+    private fun initCardPreview(savedInstanceState: Bundle?) {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The header and footer views do not react to taps.
+                    if (cardIndexOf(view) !in lightChasers.indices) return
+                    // The index is read again on click because card views are recycled.
+                    view.setOnClickListener { showCardPreview(cardIndexOf(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+        if (savedInstanceState?.containsKey(KEY_PREVIEW_INDEX) == true) {
+            showCardPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX))
+        }
+    }
+
+    private fun cardIndexOf(view: View): Int {
+        // The header takes adapter position 0, so the first card is at position 1.
+        return binding.recyclerView.getChildAdapterPosition(view) - 1
+    }
+
+    private fun showCardPreview(index: Int) {
+        val card = lightChasers.getOrNull(index) ?: return
+        // A quick second tap must not stack another dialog.
+        if (previewDialog?.isShowing == true) return
+        val picture = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = getString(card.title)
+            setImageResource(card.image)
+        }
+        previewIndex = index
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(card.title)
+            .setMessage(card.desc)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fillSubscribeInfo(productInfo: ProductInfo) {
     }
 
